When a temporary call setting runs out, an employee clocking in or out should bring the phone numbers back to the automatic setting. Today a clock change is ignored unless the automatic action is the call forwarding server, so callers can keep getting the outdated temporary behaviour. Ordinary clock changes, with no expired temporary setting, should still be skipped as they are now.

A clock change reaches this part of update as a null newCashDrawerState. When the chosen type is anything but ACTION_TYPE_CALL_FORWARDING_SERVER, the present code nulls type and id, which its comments describe as dropping the update. The assumption is that only the forwarding server cares who is clocked in. That holds while the phone numbers already carry the automatic setting, but not just after a temporary one has run out: the numbers probably still carry the temporary behaviour, and the clock change is a chance to correct it that gets thrown away.

Take a temporary setting that expires at 10:00, with an automatic action that is a voice message, and an employee who clocks in at 10:05. Under the present lines the type is not the forwarding server and the state is null, so type becomes null and the automatic choice is lost. With the new check, the mode is still MODE_TEMPORARY and 10:00 is not after 10:05, so type and id keep their automatic values and go on to be pushed. If the same row has a null expiration, the temporary branch is taken first, so the check is never reached and the temporary type and id are used exactly as before.

I want the expiry question answered by the settings object itself, since it holds both the mode and the expiration. Passing in the current moment keeps the answer easy to test at exact times. One alternative is to switch the mode back to automatic once the time has passed, but the settings dialog reads getMode when it opens, so a background event would be altering what the user chose, and the row would have to be saved as well. Dropping the clock-change shortcut altogether would also work, but it would bring back the needless updates that the shortcut exists to prevent.

The price of leaving the mode alone is that every clock change after the expiry pushes again until someone picks another mode. I accept that: pushing the automatic choice twice should be harmless, while leaving callers on an outdated message is not. If the store state gives neither open nor closed, type is probably still the do-nothing default, and that is what gets pushed after an expiry, just as for a settings change. The settings-changed case, -1, never enters the new branch and keeps its type. The comments around the shortcut have to mention the new exception, because they currently say that every clock change without the forwarding server is dropped.

Tests should pin down the boundary: an expiration equal to the given moment counts as expired, one a minute later does not, and neither a null expiration nor automatic mode ever does. For update, the case worth covering is a null state with an expired temporary row and a non-forwarding automatic type, alongside the same call in automatic mode, which must still push nothing.

@@ -177,6 +177,16 @@
 	public void setTemporaryId(Integer temporaryId)						{this.temporaryId = temporaryId;}
 	public void setTemporaryExpiration(DateTime temporaryExpiration)	{this.temporaryExpiration = temporaryExpiration;}
 	
+	/**
+	 * Tells whether the temporary settings are still selected but have run out at the given moment.
+	 * A null expiration never runs out; an expiration equal to the given moment has run out.
+	 */
+	public boolean isTemporaryExpired(DateTime now)
+	{
+		return mode != null && mode.equals(CallForwardingActions.MODE_TEMPORARY) && 
+				temporaryExpiration != null && !temporaryExpiration.isAfter(now);
+	}
+	
 	//=================================
 	// UPDATE
 	//=================================
@@ -252,13 +262,19 @@
 				}
 				
 				// Prevents unnecessary updates when only an employee has clocked in or out (newCashDrawerState is null):
-				// that only matters if the call forwarding server is the action in use.
+				// that only matters if the call forwarding server is the action in use, or if temporary settings have
+				// run out and the phone numbers may still be using them.
 				if(type != CallForwardingActions.ACTION_TYPE_CALL_FORWARDING_SERVER)
 				{
 					// After a settings change (-1) the chosen type is always pushed; only the
 					// clock-change case is dropped, by nulling type, and only when the type is not
-					// the forwarding server.
-					if(newCashDrawerState == null)
+					// the forwarding server and no expired temporary settings need replacing. The
+					// mode is left as it is, so each clock change pushes again until it is changed.
+					if(newCashDrawerState == null && cfa.isTemporaryExpired(new DateTime()))
+					{
+						LOGGER.info("CALL FORWARDING - TEMPORARY SETTINGS EXPIRED - GOING BACK TO AUTOMATIC SETTINGS");
+					}
+					else if(newCashDrawerState == null)
 					{
 						type = null;
 						id = null;
